Several camera-tab tests check that an action was refused or failed only through the toast text or the mode number. They never check that the action left nothing behind. A photo refused for a missing SD card, a photo that times out, or a mode switch refused mid-shot could still create a file, poll for a result, or stop the recording timer, and these tests would still pass. The video test also reads the new file by index without checking that exactly one file was added, so a missing file shows up as an index error instead of a clear failure. Each refusal and failure test should confirm its effect.

The camera tab tests drive a `CameraFragment` inside a `MainTabActivity` against host stand-ins. They check the visible outcome of each action through `camera.getMode()`, view visibilities, `ShadowToast.getTextOfLatestToast()` and the stand-in camera's `media()` list. The success paths are checked fairly well. The photo test counts the files before the shot and asserts `before + 1` afterwards. The video test reads the chronometer's private `mStarted` flag to prove the timer runs. The refusal and failure paths are thinner. They mostly end at a toast or a single mode value.

Take the mode switch that `takesAPhotoRefusingOtherActionsMeanwhile` attempts during a shot. The comment above it says the switch is refused with a toast and leaves the shot running. Only the toast is asserted. If the fragment showed the toast and then switched the mode anyway, this test would still pass, because it only waits for mode 2 and a hidden animation later, and a switched mode could get there too. At that moment the earlier lines have just asserted mode 3 and a visible `ll_shooting_animation`. So right after the refused click the same two facts should still hold. The click and the assertion are back to back on the main thread, so nothing has a chance to finish the shot in between. I leave the tab switch check as it is. `tab(main, 2)` probably lets pending work run, so the shot could legitimately finish during it, and a mode check after it would be timing-dependent.

The recording test has the same gap in a stronger form. A refused mode switch during recording is asserted by its toast only, and the refused tab switch only by the camera tab staying visible. A recording does not end on its own, so here I can check both after the toast and after `tab(main, 3)`: the mode is still 1, `ll_recording` is still visible, and the chronometer's `mStarted` is still true. The last one matters most. The file itself says visibility alone does not prove the timer runs, and a refusal that quietly stopped the chronometer would leave the bar shown with a frozen time.

The end of `recordsAVideo` has two weaknesses. It asserts `hosts.camera.media().get(before).type` without first checking the size. If the stand-in gained no file, the test dies with an `IndexOutOfBoundsException` from `get`, not with a comparison failure. Say `before` is 3 and the stop added nothing. Today the failure is an index error for index 3 in a list of size 3. With a size assertion placed first, it reads expected 4 but was 3, the same form the photo test already uses. It also does not check that the timer stops once the recording is over. I add `assertFalse` on `mStarted` after the stop, the mirror of the `assertTrue` taken while recording. That needs `assertFalse` in the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

`aFailedStopLeavesTheRecordingShown` states that an unreadable stop reply is not taken as a stop. It asserts mode 1 and a visible `ll_recording`. Those are the two things a user sees, but the timer is the third. If the fragment stopped the chronometer before it knew the outcome of the stop request, the bar would stay up with a stopped clock, and nothing would catch it. After `HostStandIns.settle()` all outstanding requests have finished, so asserting `mStarted` is still true is a stable check there.

`aPhotoNotReadyInFiveSecondsFailsOnce` already pins the poll count to ten and checks that no activity restarts. It never checks that the failed shot produced no file. It also checks `sk_shooting` but not `ll_shooting_animation`, which the success test shows during a shot and hides after it. I record the media count before the click, and after `settle` I assert it is unchanged and the animation is gone. The reply override only makes `/media/pic/result` answer code 1. Whether the stand-in camera adds a file on the take request itself is something to check, and it probably does not. If it does, the new assertion shows the app and camera disagree about the outcome, and that is worth knowing.

`noSdCardRefusesTheShot` is the weakest. It waits for the toast and asserts mode 2, and that is all. A shot without an SD card should create no file, leave the animation hidden, and never start polling `/media/pic/result`. Today none of that is checked. I take the count before the click, wait for the toast as now, and then call `HostStandIns.settle()` so any late poll would be recorded. Then I assert the mode, the animation, the unchanged count, and that `served("/media/pic/result")` is false. `served` is already used unqualified in the failed-stop test, so it comes from the static import of `WifiCameraApp` and needs nothing new. The missing card is probably reported in the reply to the take request, before any result polling. The comment in that test says the card is removed after the tab has loaded so that only the shot meets it, which fits.

I considered moving these checks into a shared helper that asserts nothing changed. The tests differ in which mode is expected, which view marks the action, and whether a file count applies. A helper would need several parameters and would hide which fact each test pins down. The file's style is explicit asserts with a short comment on why each one matters, so I keep to that.

I also considered counting toasts to prove the photo failure shows exactly once, as the test name suggests. The count of shown toasts includes anything else the tab might toast while loading. That would make the assertion depend on unrelated messages. The ten-poll count already covers the "once" part from the request side, so I leave it.

The infrared test ends by setting `hosts.camera.irPower` back to 512 without asserting anything afterwards. That concerns the stand-in's state, not a refusal or failure, so it stays as it is here.

None of this loosens an existing check. Every present assertion stays in place and in order, and the new ones sit beside the facts they extend. The comments that describe what a test verifies are extended wherever they now claim less than the test checks. The aPhotoNotReady comment about the mode and spinner stays true as written.

The `mStarted` checks do make the recording tests assume the fragment stops the chronometer on a real stop and only then. The existing `assertTrue` shows the file already treats that flag as the timer's state. If the fragment never stops the chronometer after a successful stop, the new `assertFalse` reports it. That is a real defect a user would see as a clock that keeps counting in the background.

For the photo failure, suppose the stand-in starts with two files. After the timed-out shot the new lines expect the size to still be 2 and `ll_shooting_animation` to be `View.GONE`. Before this change the test would pass even with three files. For the missing SD card with the same two files, the new lines expect 2 files, no result poll, mode 2 and a hidden animation. The present lines check only the toast and the mode.

Taken together, every test that exercises a refusal or a failure now checks the state that refusal or failure is supposed to protect. The file list, the recording timer, the shooting animation and the result polling are each pinned where the test's own comments already claim them. The video success path now fails with a clear count comparison, not an index error.

@@ -2,6 +2,7 @@
 
 import static com.teltenex.gardepro.activity.WifiCameraApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,10 @@
         // A mode switch during the shot is refused with a toast and leaves the shot running.
         view(R.id.iv_mode).performClick();
         assertEquals("The camera is taking a photo, please wait", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: the mode is still the shooting one and the shooting
+        // animation is still shown, so the switch really did not happen.
+        assertEquals(3, camera.getMode());
+        assertEquals(View.VISIBLE, view(R.id.ll_shooting_animation).getVisibility());
         // Switching tabs during the shot is refused as well: the camera tab stays visible.
         tab(main, 2);
         assertTrue(camera.isVisible());
@@ -90,6 +95,8 @@
     @Test
     public void aPhotoNotReadyInFiveSecondsFailsOnce() {
         startOnCamera();
+        // Counted before the shot, so a file left behind by the failed shot would be seen below.
+        int before = hosts.camera.media().size();
         hosts.camera.replies.put("/media/pic/result", "{\"code\":1}"); // still taking it
         view(R.id.iv_start).performClick();
         // The app gives up with a single failure toast, and afterwards the mode is back at 2 and
@@ -104,6 +111,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Exactly ten result polls were made: polling stops at the failure and does not resume.
         assertEquals(10, hosts.requests.stream().filter(r -> r.endsWith("/media/pic/result")).count());
+        // The failed shot leaves no file behind and no shooting animation on screen.
+        assertEquals(before, hosts.camera.media().size());
+        assertEquals(View.GONE, view(R.id.ll_shooting_animation).getVisibility());
     }
 
     @Test
@@ -124,12 +134,23 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(view(R.id.chronometer_record), "mStarted"));
         view(R.id.iv_mode).performClick();
         assertEquals("The camera is recording, please wait", ShadowToast.getTextOfLatestToast());
+        // The refused switch leaves the recording running: still mode 1, with the timer going.
+        assertEquals(1, camera.getMode());
+        assertTrue(ReflectionHelpers.<Boolean>getField(view(R.id.chronometer_record), "mStarted"));
         tab(main, 3);
         assertTrue(camera.isVisible());
+        // A recording does not end by itself, so the refused tab switch must leave it as it was.
+        assertEquals(1, camera.getMode());
+        assertEquals(View.VISIBLE, view(R.id.ll_recording).getVisibility());
+        assertTrue(ReflectionHelpers.<Boolean>getField(view(R.id.chronometer_record), "mStarted"));
 
         view(R.id.iv_start).performClick();
         waitFor(() -> camera.getMode() == 0);
         assertEquals(View.GONE, view(R.id.ll_recording).getVisibility());
+        // A finished recording also stops its timer, not only hides the bar.
+        assertFalse(ReflectionHelpers.<Boolean>getField(view(R.id.chronometer_record), "mStarted"));
+        // Exactly one new file, checked before it is read so a missing file fails as a count.
+        assertEquals(before + 1, hosts.camera.media().size());
         assertEquals(2, hosts.camera.media().get(before).type);
     }
 
@@ -148,6 +169,9 @@
         // stays shown.
         assertEquals(1, camera.getMode());
         assertEquals(View.VISIBLE, view(R.id.ll_recording).getVisibility());
+        // The recording timer keeps running too; a stopped timer under a shown bar would show a
+        // frozen time for a recording that is still going.
+        assertTrue(ReflectionHelpers.<Boolean>getField(view(R.id.chronometer_record), "mStarted"));
     }
 
     @Test
@@ -155,9 +179,16 @@
         startOnCamera();
         // Set after the tab has loaded, so only the shot meets the missing card.
         hosts.camera.sdCard = false;
+        int before = hosts.camera.media().size();
         view(R.id.iv_start).performClick();
         waitFor(() -> "No SD card in the camera".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets outstanding requests finish, so that a late result poll would be seen below.
+        HostStandIns.settle();
         assertEquals(2, camera.getMode());
+        // The refused shot takes no photo: no animation, no new file and no result polled for.
+        assertEquals(View.GONE, view(R.id.ll_shooting_animation).getVisibility());
+        assertEquals(before, hosts.camera.media().size());
+        assertFalse(served("/media/pic/result"));
     }
 
     @Test
